The Bigo interstitial adapter goes silent on two failure paths. If SDK initialisation fails, nothing is reported, so the framework sits on the request until its timeout fires. When the framework asks to show and the activity is finishing, or the ad has gone or expired by then, the call does nothing and sends no show callback. SDK load errors also reach the framework as a bare "onError" with no code or message. These failures should be reported promptly and with a usable reason, so the waterfall or auction can move on at once.

The adapter starts a request in startRequestAd by splitting adIdVals, checking the activity and handing control to BigoInitManager.initSDK with an anonymous InitListener. The real load only happens in onInitSucceed, which builds a request and a loader wired to loadListener. The other branch, onInitFail, has an empty body. startRequestAd has already returned true by then, so the framework believes a request is in flight and nothing will ever answer it. The only way out is the framework's own timeout, which calls requestTimeOut and then finish. For every slot whose SDK init fails, the waterfall loses the whole timeout window.

The show side has the same gap. startShowAd returns quietly when ctx is null or the activity is finishing. Inside the runnable it posts to the UI thread, it shows only when mInterstitialAd is non-null and not expired, and otherwise does nothing. The SDK reports show problems through the interaction listener's onAdError, which maps to notifyShowAdError. But when the adapter itself declines to call show, the SDK never hears about it, so no impression, close or error ever reaches the framework. The ad can expire between the framework checking isLoaded and the runnable running, and onFinishClearCache can clear the field in that window too. In those cases the caller presumably waits on a show that never happens.

The third weakness is smaller. loadListener.onError logs adError.getMessage() but calls notifyRequestAdFail with the literal "onError". Whatever the framework records about this platform's failures carries no code and no message. A no-fill cannot be told apart from a bad slot id or a network fault without the debug log.

I want to fix all three as one feature: every way a request or a show can end on this adapter reaches the framework, promptly and with a reason. The methods are already there. notifyRequestAdFail(String) is used for load failures and notifyShowAdError(int, String) is used by the interaction listener. I don't need any new framework surface.

For init failure, onInitFail should log and call notifyRequestAdFail with a reason built from the object the init manager passes. That object is typed Object and may be null, so I render it as "unknown" when null and with String.valueOf otherwise. An exception, a code or a message all turn into readable text that way. The failure text becomes "init fail : " followed by that reason.

The late-callback rule matters here. onError and onAdLoaded both open with the same guard: isTimeOut, a null ctx, or a finishing activity means the callback is dropped. Init can fail after the timeout has fired. Reporting a failure then would give the framework a second outcome for a request it has already written off. So onInitFail needs exactly the same guard. With three callbacks sharing one condition, I move it into a private isRequestAbandoned method next to log and use it in all three places. The comment that explained the drop in onError moves onto that method, because it now describes the rule for every request callback, not only errors. The condition stays character for character the same, so onError and onAdLoaded drop exactly what they drop today.

For load errors, the log line stays as it is. The value passed to notifyRequestAdFail becomes "onError " plus adError.getCode(), " : " and adError.getMessage(). getCode is already called on an AdError in onAdError and passed where an int is expected, and concatenation works whatever its type is. Take an error with code 1003 and message "no fill". Today the framework receives "onError". Afterwards it receives "onError 1003 : no fill". Nothing else about the failure changes: same guard, same method, same single call.

For show failures I need codes, because notifyShowAdError takes an int. I could reuse some SDK code, but the adapter's own refusals are not SDK errors, and borrowing a code would make them look like one. I define three private constants instead: one for a finishing activity, one for no stored ad and one for an expired ad. I give them the values -1, -2 and -3. A short comment says they mark the adapter's own refusals rather than errors raised by the SDK. They stay private, so no other class depends on them.

startShowAd then splits its checks so each exit reports its own reason. A null ctx or a finishing activity reports "activity finishing" before returning, and that happens on the caller's thread, since no activity is left to post to. Inside the runnable a null mInterstitialAd reports "ad not loaded" and an expired one reports "ad expired", each followed by a return. Otherwise show is called just as it is today. I keep the comment about re-checking expiry inside the runnable, since the reason for the check has not changed. One example: the framework calls startShowAd on a live activity, but the ad expired while the runnable was queued. Today nothing happens at all. Afterwards notifyShowAdError receives -3 and "ad expired" on the UI thread, and the framework can drop the slot or try another one.

I considered a try/catch around show that turns any exception into a show error. The SDK's documented failure path is onAdError, and I have no evidence that show throws, so I leave it out rather than guess. I also considered skipping the load in onInitSucceed when the request is already abandoned. That is a reasonable refinement, but it changes when the SDK is asked for an ad, not how failures are reported, so it stays out of this change.

One thing still has to be checked outside this class: whether the base adapter tolerates notifyShowAdError being called without a prior successful load, and from a non-UI thread in the finishing-activity path. It probably forwards the event to the framework listener without such assumptions, since onAdError already calls it from an SDK callback thread. The file header also needs a sentence saying that init failures and impossible shows are now reported, so it keeps describing what the class does.

Tests should pin down the following. An init failure before the timeout produces exactly one request failure whose text starts with "init fail : ". An init failure after isTimeOut is set produces none. onError with code 1003 and "no fill" yields "onError 1003 : no fill". startShowAd with a finishing activity reports -1, with a cleared ad reports -2 and with an expired ad reports -3, and in none of these is show called. A loaded, unexpired ad still calls show once and reports no error.

Callers see three differences: init failures now arrive as request failures instead of timeouts, load failures carry the SDK code and message in their text, and refused shows produce a show error. The success paths, bidding prices, receiveBidResult and cache clearing are untouched.

@@ -5,7 +5,9 @@
  * loadListener. On load, the ad is stored in mInterstitialAd, its interaction callbacks are routed
  * to the framework's notify methods, and success is reported with or without a price.
  * receiveBidResult later tells the SDK whether the stored bid won, startShowAd shows the ad on the
- * UI thread, and onFinishClearCache destroys it.
+ * UI thread, and onFinishClearCache destroys it. A failed SDK initialisation is reported as a
+ * request failure, and a show call that cannot display anything is reported as a show error, so
+ * the framework never waits on a request or show that has already ended.
  */
 package com.ads.adapters;
 
@@ -33,6 +35,11 @@
 public class InterstitialAdapter extends BaseInterstitialAdapter {
     public static final int ADPLAT_ID = 154;
     public static final int ADPLAT_C2S_ID = 224;
+    // Codes passed to notifyShowAdError when the adapter itself declines to show; they mark the
+    // adapter's own refusals rather than errors raised by the SDK.
+    private static final int SHOW_ERROR_ACTIVITY_FINISHING = -1;
+    private static final int SHOW_ERROR_AD_NOT_READY = -2;
+    private static final int SHOW_ERROR_AD_EXPIRED = -3;
     private InterstitialAd mInterstitialAd;
 
     public InterstitialAdapter(Context ctx, AdCallbackConfig adCallbackConfig, AdPlatConfig config, AdInstanceListener baseAdapterListener) {
@@ -121,7 +128,13 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                String reason = o == null ? "unknown" : String.valueOf(o);
+                log("onInitFail : " + reason);
+                // Without this the request would only end when the framework's timeout fires.
+                if (isRequestAbandoned()) {
+                    return;
+                }
+                notifyRequestAdFail("init fail : " + reason);
             }
         });
         return true;
@@ -130,17 +143,29 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        // Every exit that does not call show reports a show error, so the framework is not left
+        // waiting for an impression or close that will never come.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity finishing");
+            notifyShowAdError(SHOW_ERROR_ACTIVITY_FINISHING, "activity finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mInterstitialAd == null) {
+                    log(" startShowAd ad not loaded");
+                    notifyShowAdError(SHOW_ERROR_AD_NOT_READY, "ad not loaded");
+                    return;
+                }
                 // Expiry is checked again inside the posted runnable, because the ad can expire
                 // between the outer check and the runnable running.
-                if (mInterstitialAd != null && mInterstitialAd.isExpired() == false) {
-                    mInterstitialAd.show((Activity) ctx);
-                }
+                if (mInterstitialAd.isExpired()) {
+                    log(" startShowAd ad expired");
+                    notifyShowAdError(SHOW_ERROR_AD_EXPIRED, "ad expired");
+                    return;
+                }
+                mInterstitialAd.show((Activity) ctx);
             }
         });
     }
@@ -150,22 +175,28 @@
         LogUtil.LogDByDebug((isBidding() ? adPlatConfig.platId +"------Bigo C2S Inter " : adPlatConfig.platId +"------Bigo Inter ") + msg);
     }
 
+    // Callbacks arriving after the timeout flag is set, or after the activity is finishing, are
+    // dropped so the framework gets no late success or failure for a request it has written off.
+    private boolean isRequestAbandoned() {
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     public AdLoadListener<InterstitialAd> loadListener = new AdLoadListener<InterstitialAd>() {
 
         @Override
         public void onError(@NonNull AdError adError) {
             log("onError : " + adError.getMessage());
-            // Errors after the timeout flag is set, or after the activity is finishing, are
-            // dropped so the framework gets no late failure.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
-            notifyRequestAdFail("onError");
+            // The SDK's code and message travel with the failure so the framework can tell a
+            // no-fill from a network or configuration problem.
+            notifyRequestAdFail("onError " + adError.getCode() + " : " + adError.getMessage());
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isRequestAbandoned()) {
                 return;
             }
 
